The image cache names files after the image URI with only the query string cut off. A URI carrying a fragment, or a "?" inside its fragment, gets its own cache file even though it names the same image. Cache names should ignore fragments too.

The image loader's disc cache names each file by hashing the image URI after cutting it at the first "?". That keeps "cover.jpg?t=5" and "cover.jpg?t=6" on one file, which is the stated aim. A fragment is never sent when the image is fetched, yet it stays in the hashed text. "cover.jpg#page2" hashes the whole string, so it gets a different file from "cover.jpg" and the image is stored twice. Worse, "cover.jpg#a?b" is cut at the "?" inside the fragment and "cover.jpg#a" is hashed. The code treats a "?" that follows "#" as the start of a query, which it is not.

I want the hashed part to end at whichever comes first, the query marker or the fragment marker. A "?" after the "#" is ignored because the fragment has already ended the part that names the image. I put this in a small static method on the module rather than a longer ternary inside the anonymous generator. The rule now has two markers and their order to respect, and the generator reads more clearly calling one method. A static method can also be tested without building an image loader. The generator still hands the result to super.generate, so the hashing itself stays as it is.

For URIs with no "#" the result is exactly what it is today. "cover.jpg?t=5" still has its "?" at index 9 and still hashes "cover.jpg". A URI with neither marker is still hashed whole. Files already cached under those names stay valid. Only URIs that contain "#" get a new name. The cost is one fresh download of those images, not unreadable data. "cover.jpg#page2" today hashes all of "cover.jpg#page2". It will hash "cover.jpg", with "#" at index 9 as the end. "cover.jpg#a?b" today hashes "cover.jpg#a" and will hash "cover.jpg".

A test should pin five cases. The query-only URI must keep its current result, and a plain URI must pass through whole. A fragment must be cut. A "?" inside a fragment must not decide the cut. When the query comes before the fragment, as in "a.png?x=1#y", the result must be "a.png". I also update the comments in the generator, since they speak only of the query string.

@@ -499,14 +499,12 @@
 			.threadPriority(Thread.NORM_PRIORITY - 2).defaultDisplayImageOptions(defaultOptions)
 			.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
 				new Md5FileNameGenerator() {
-					// cache file names ignore the query string of the image URI
+					// cache file names ignore the query string and fragment of the image URI
 					@Override public String generate(final String imageUri) {
-						// indexOf returns -1 when the URI has no "?", and the whole URI is hashed.
-						// For "cover.jpg?t=5" the index is 9 and only "cover.jpg" is hashed, so
-						// the same image fetched with different query strings maps to one cache
-						// file.
-						final int queryStart = imageUri.indexOf("?");
-						return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+						// For "cover.jpg?t=5" and "cover.jpg#page2" alike only "cover.jpg" is
+						// hashed, so the same image fetched with different query strings or
+						// fragments maps to one cache file.
+						return super.generate(stripQueryAndFragment(imageUri));
 					}
 				}))
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -527,5 +525,19 @@
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
+    // Returns the image URI up to its first "?" or "#", whichever comes first. A "?" after the "#"
+    // belongs to the fragment and does not end the URI earlier. Without either, the URI is whole.
+    static String stripQueryAndFragment(final String imageUri) {
+        int end = imageUri.indexOf("#");
+        if (end < 0) {
+            end = imageUri.length();
+        }
+        final int queryStart = imageUri.indexOf("?");
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return imageUri.substring(0, end);
+    }
+
 
 }
